The coupon box ticket list breaks on some ordinary inputs. The adapter shares its list with the screen that creates it. If that screen passes the same list back to replaceTickets, the list is cleared first and every ticket is lost. A null list crashes at once, and so does a null entry when its row is bound. If a row's index falls past the end of the list, the row is not rebound and keeps showing the previous ticket, including its shop link. Each of these cases should give a correct list, or an empty row, instead of a crash or stale content.

The adapter keeps the caller's list as its own `tickets` field without copying it. `replaceTickets` then calls `tickets.clear()` followed by `tickets.addAll(list)`. The screen builds the adapter as `new TicketAdapter(this, ticket, couponList)`, so the adapter and the screen hold one and the same list. A natural way for that screen to refresh is to change `couponList` and hand it back through `replaceTickets(couponList)`. At that point `list` and `tickets` are the same object. `clear()` empties both, `addAll` copies nothing, and the screen shows only the header.

Here is a concrete case. Start with three tickets, add a fourth to `couponList`, then call `replaceTickets(couponList)`. Under the present lines the list ends up with zero entries and `getItemCount` returns 1. I want it to end with four entries and return 5. The fix is to take a snapshot of the incoming elements before clearing, then fill `tickets` from that snapshot. A `new ArrayList<>(list)` does this and works the same whether or not the argument is the shared list. Copying costs one extra small list per refresh, which does not matter for a coupon box.

I also considered a shortcut: skip the refill when `list == tickets` and only notify. That covers the aliasing case but leaves two code paths to reason about. The snapshot handles every argument the same way, so I prefer it. A null argument to `replaceTickets` currently throws from `addAll`. Treating it as an empty list fits what a refresh with nothing to show means, so the snapshot becomes an empty `ArrayList` when `list` is null.

The constructor has the same weakness in a milder form. A null `tickets` is stored as is, and the first `getItemCount` call throws on `tickets.size()`. I let the constructor fall back to an empty `ArrayList` that only the adapter holds. A non-null list is still kept without copying, so the field comment stays true. I extend that comment to cover the null case.

The second half of the problem is binding. `onBindViewHolder` guards with `tickets.size() >= position`, which for any ticket position p ≥ 1 means index p − 1 is in range. When the guard fails, nothing happens. The holder keeps whatever it showed last time: name, dates, coupon number, image, and a shop click listener that still opens the old ticket's link.

The guard can fail because the list is shared. The screen can shrink `couponList` without telling the adapter, and RecyclerView may still bind positions counted from the old size. For example, with two tickets left and a bind for position 3, the present code skips the bind. A recycled holder then shows a ticket that no longer exists. Under the new lines the row is emptied instead.

A null entry in the list is a separate crash. With `[ticketA, null]`, position 2 reads index 1, gets null, and `bind` fails on `ticket.getImageUrl()`. I see no reason to trust that the list never holds null, since the screen fills it and the adapter never checks.

I want a single place that decides whether a position has a ticket. A private `getTicket(position)` returns null for any index below 0, any index at or past `tickets.size()`, or a null entry, and otherwise returns the item. The range check keeps exactly the bound the old guard had. `onBindViewHolder` then calls `bind` with a real ticket, or calls a new `clear()` on the `TicketViewHolder` when there is none. The header branch stays as it is. Position 0 still creates a `HeaderViewHolder` because `getItemViewType` returns the position and `onCreateViewHolder` checks for 0.

`clear()` has to undo everything `bind` sets. It empties the text views (name, point, pay date, expire date, coupon number and shop text) and sets the shop button to `GONE`. It also removes the click listener, so a tap on an empty row cannot open a stale link. For the image it calls `setImageUrl(null, imageLoader)`, the same call `bind` already makes, with no URL. A network image view of this kind probably cancels any pending request and shows nothing for a null URL. That behaviour still has to be checked in `NetworkImageView`. I leave the text colors alone because `bind` sets them again on every use. The next `bind` on a cleared holder restores all fields, the visibility and the listener, so a cleared row never sticks.

I considered filtering null entries out of the list, so that rows would never be empty. I decided against it. The constructor's list belongs to the caller, and removing items from it behind the caller's back would be a larger surprise. It would also make the row count differ from what the caller expects. Handling nulls at bind time treats the constructor's list and the refilled list the same way.

Two comments need updating. The file header says ticket rows bind the item at position − 1 and that `replaceTickets` refills the kept list. It should now say that a missing item gives an empty row and that `replaceTickets` accepts the shared list or null. The comment inside `onBindViewHolder` about keeping position − 1 valid now describes the clearing behaviour instead. Everything a caller sees today with a valid, non-aliased list stays the same: the same count, the same bind for every ticket, and the same single notify per replacement. The `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. First, `replaceTickets(sameList)` after adding an item keeps every item and reports size + 1. Second, `replaceTickets(null)` and a constructor given null both report a count of 1. Third, binding a position whose entry is null leaves the row's texts empty and the shop button gone. Fourth, binding a position past the end of a list that shrank after a previous bind clears the stale content instead of keeping it.

@@ -1,8 +1,10 @@
 /*
  * Shows purchased coupon tickets in a RecyclerView: one header row at position 0, then one row per
  * CouponItem. Each position is its own view type, so position 0 inflates the header layout and
- * every other position inflates the ticket layout. Ticket rows then bind the item at position − 1.
- * The list passed in is kept and refilled by replaceTickets. The session supplies the color used
+ * every other position inflates the ticket layout. Ticket rows then bind the item at position − 1;
+ * a row with no ticket there (past the end of the list, or a null entry) is shown empty.
+ * The list passed in is kept and refilled by replaceTickets, which also accepts that same list or
+ * null. The session supplies the color used
  * for the point and coupon-number text.
  */
 package com.eltetec.offerwall.core;
@@ -23,6 +25,7 @@
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,21 +38,24 @@
     private final UserInfo session;
     /**
      * The constructor keeps the caller's list without copying it, so replaceTickets also changes
-     * that list.
+     * that list. A null list is replaced by an empty one that only this adapter holds.
      */
     private final List<CouponItem> tickets;
 
     public TicketAdapter(Context context, UserInfo session, List<CouponItem> tickets) {
         this.context = context;
         this.session = session;
-        this.tickets = tickets;
+        this.tickets = tickets != null ? tickets : new ArrayList<>();
         this.imageLoader = NetworkHolder.getInstance(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceTickets(List<CouponItem> list) {
+        // Snapshot first: the caller may pass the very list this adapter holds, and clearing it
+        // before copying would leave nothing to add. A null list means there are no tickets.
+        List<CouponItem> incoming = list != null ? new ArrayList<>(list) : new ArrayList<>();
         tickets.clear();
-        tickets.addAll(list);
+        tickets.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -69,13 +75,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TicketViewHolder) {
-            // Keeps position − 1 a valid index; e.g. with 3 tickets, position 3 binds index 2.
-            if(tickets.size() >= position) {
-                ((TicketViewHolder) holder).bind(tickets.get(position - 1));
+            // e.g. with 3 tickets, position 3 binds index 2. A row without a ticket is cleared so a
+            // recycled holder never keeps the previous ticket on screen.
+            CouponItem ticket = getTicket(position);
+            if(ticket != null) {
+                ((TicketViewHolder) holder).bind(ticket);
+            } else {
+                ((TicketViewHolder) holder).clear();
             }
         } else {
             ((HeaderViewHolder) holder).bind();
         }
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, or null when the position is the
+     * header, lies past the end of the list, or holds a null entry.
+     */
+    private CouponItem getTicket(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(index);
     }
 
     @NonNull
@@ -164,6 +186,22 @@
             bindShopClick(ticket);
         }
 
+        /**
+         * Empties the row when there is no ticket to show at its position, so that a recycled
+         * holder does not keep the previous ticket's text, image or shop link.
+         */
+        public void clear() {
+            image.setImageUrl(null, imageLoader);
+            name.setText("");
+            point.setText("");
+            payDate.setText("");
+            expireDate.setText("");
+            couponNum.setText("");
+            shopText.setText("");
+            shopButton.setVisibility(View.GONE);
+            shopButton.setOnClickListener(null);
+        }
+
         public void bindShopClick(CouponItem ticket) {
             shopButton.setOnClickListener(new SafeClickListener() {
                 @Override
